Only the auto-delete tooltip is checked for closing on a tap outside its target. The block-delete tooltip, which sits below its target, and the online tooltip are never tapped outside. No test shows that any tooltip can be shown again, in the right place and with working OK, after an outside tap has closed it. The tests also assume every show succeeded without ever checking it. Cover outside taps and re-showing for all three tooltips. Make each show confirm the tooltip is open, so a later "closed" result cannot pass just because the tooltip never opened.

The file builds a 100 by 100 target view centred in the activity's content. It then checks three tooltips from the factory in two ways. One test passes each tooltip through checkShownAndDismissedByOk. That helper shows the tooltip, idles the main looper, compares the introduction text and the vertical position of the description block with the target, then clicks the OK button and asserts the tooltip is no longer showing. The other test uses only the auto-delete tooltip and sends taps through the tap helper. A tap at screen point (1, 1) must close it without calling the listener. After a second show, a tap at the target's centre must close it and call the listener once.

The gap is coverage. The outside-tap behaviour is pinned down for one tooltip out of three. The block-delete tooltip is the only one placed below its target, so its description block sits on the other side of the target from the auto-delete block. Whether an outside tap closes it is never exercised. The online tooltip takes a View.OnClickListener, and the first test shows that OK calls it exactly once. Nothing says whether an outside tap also calls it, which would be a real mistake, since that listener belongs to OK.

The second gap is showing again. Only the auto-delete tooltip is shown a second time, and only to tap its target. No test checks that a tooltip closed by an outside tap still lays itself out correctly the next time it is shown, with the same text, the same side of the target, and a working OK button. A tooltip that computes its position once, or that leaves a flag set after an outside dismissal, would slip past the current tests.

There is also a weakness in every place that ends with assertFalse(tooltip.isShowing()). The tests never assert that show() actually opened the tooltip. If a show silently failed, the OK check in checkShownAndDismissedByOk would still pass on a closed tooltip. So would the "tap outside closes it" check. The closing assertions only mean something if the tooltip was showing just before. I want assertTrue(tooltip.isShowing()) right after each show and idle: in checkShownAndDismissedByOk, and at both shows in the existing tap test. This adds checks and drops none.

For the new coverage I considered folding outside taps into checkShownAndDismissedByOk. That would change what the existing test checks and muddle its name. A separate helper reads better: it shows a tooltip, idles, asserts it is showing, taps at (1, 1), asserts it closed, and then hands the same tooltip to checkShownAndDismissedByOk. That last step is the re-show check. It shows the tooltip a second time and verifies the text, the side of the target and OK dismissal, with no new assertion code. A new test then calls this helper once for each factory method, passing the same string resources and above flags the first test uses: true for auto-delete and online, false for block-delete.

The tap point stays (1, 1). The existing test already relies on it being far from the centred target and closing the auto-delete tooltip. For block-delete, the description is below the target, so the top-left corner is even further from anything the tooltip owns. The online tooltip sits above like the auto-delete one, so (1, 1) should behave the same as it does there. I considered adding a second outside point, mirrored across the target's centre. But the target is centred in the content area rather than on the screen, and a status bar offset could push the mirrored point off screen, so I leave it out.

Here is what the online counter shows under the new test. It starts at 0. After the outside tap it must still be 0 if the listener belongs only to OK. The re-show inside checkShownAndDismissedByOk then clicks OK once, which the first test already establishes raises it to 1. So the new test ends by asserting 1. If an outside tap wrongly called the online listener, the count would be 2 and the test would fail. A comment beside the assertion explains this arithmetic.

For block-delete and auto-delete in the new test I pass null as the listener, as the first test already does. The outside tap with a null auto-delete listener is a path the existing tests do not take. The tap test always passes a lambda, and the first test never taps. So this also checks that a tooltip without a listener can be closed by an outside tap. I do not tap the target with a null listener, because I have no evidence of what the factory does with null in that case, and guessing would make the test brittle.

Take the auto-delete tooltip with a null listener as an example. Today, in the first test, it is shown once and closed by OK, and its isShowing state before OK is assumed. Under the new lines, the first test also asserts it is showing before the text check. The new test shows it, asserts it is showing, taps (1, 1), asserts it closed, shows it again, asserts it is showing, checks the text of R.string.tw_auto_delete_tooltip and that the block's bottom is above the target's top, clicks OK, and asserts it closed.

The existing tap test keeps both its taps and their assertions. It only gains assertTrue(tooltip.isShowing()) after each idle, so its "closed" results now follow a confirmed "open" state. I anchor the second insertion at the idle that is directly followed by the int[] at declaration. That pairing occurs only before the tap on the target.

The header comment lists what the file covers, and it would become false, or at least incomplete. It has to mention outside taps on every tooltip, showing a tooltip again afterwards, and the confirmation that a tooltip is showing after each show. I also narrow "how taps are handled" to taps on the target, since outside taps get their own mention.

No production code and no names other files could use change here. The helpers stay private, the new test is an ordinary JUnit method, and every call it makes already appears in the file in the same form: the factory methods, show, isShowing, tap, shadowOf(getMainLooper()).idle() and the existing assertions. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the tooltips from TooltipFactory over a 100 by 100 view centred in MainActivity. It
  * covers each tooltip's text, whether it sits above or below its target, dismissal by the OK
- * button, and how taps are handled. Every show is followed by idling the main looper so layout
- * finishes before any screen positions are read. tap turns screen coordinates into touch events on
- * the tooltip window's decor view.
+ * button, dismissal of every tooltip by a tap outside and showing it again afterwards, and how
+ * taps on the target are handled. Every show is followed by idling the main looper so layout
+ * finishes, and by a check that the tooltip is showing, before any screen positions are read or
+ * taps are sent. tap turns screen coordinates into touch events on the tooltip window's decor view.
  */
 package com.mingle.twine.utils;
 
@@ -60,6 +61,8 @@
     private void checkShownAndDismissedByOk(Tooltip tooltip, int text, boolean above) {
         tooltip.show();
         shadowOf(getMainLooper()).idle();
+        // A dismissal check only means something if the tooltip really opened first.
+        assertTrue(tooltip.isShowing());
         TextView introduction = tooltip.findViewById(R.id.tv_introduction);
         assertEquals(activity.getString(text), introduction.getText().toString());
         // The block holding the text is the introduction view's parent, and its edges are compared
@@ -81,6 +84,7 @@
         Tooltip tooltip = TooltipFactory.createAutoDeleteTooltip(activity, target, () -> told[0]++);
         tooltip.show();
         shadowOf(getMainLooper()).idle();
+        assertTrue(tooltip.isShowing());
         // Screen point (1, 1) is far from the centred target, so the tap closes the tooltip
         // without telling the listener.
         tap(tooltip, 1, 1);
@@ -89,6 +93,7 @@
 
         tooltip.show();
         shadowOf(getMainLooper()).idle();
+        assertTrue(tooltip.isShowing());
         int[] at = new int[2];
         target.getLocationOnScreen(at);
         // Adding 50 to the target's corner gives the centre of its 100 by 100 area, so this tap
@@ -96,6 +101,32 @@
         tap(tooltip, at[0] + 50, at[1] + 50);
         assertFalse(tooltip.isShowing());
         assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void aTapOutsideClosesEveryTooltipAndItCanBeShownAgain() {
+        int[] onlineClicks = {0};
+        checkClosedByOutsideTapAndShownAgain(TooltipFactory.createAutoDeleteTooltip(activity, target, null),
+                R.string.tw_auto_delete_tooltip, true);
+        checkClosedByOutsideTapAndShownAgain(TooltipFactory.createBlockDeleteTooltip(activity, target, null),
+                R.string.tw_introduction_block_delete, false);
+        checkClosedByOutsideTapAndShownAgain(TooltipFactory.createOnlineTooltip(activity, target, v -> onlineClicks[0]++),
+                R.string.tw_checkout_who_online_message, true);
+        // The outside tap must not call the online tooltip's click listener, so the only call is
+        // the one from OK in the second showing.
+        assertEquals(1, onlineClicks[0]);
+    }
+
+    private void checkClosedByOutsideTapAndShownAgain(Tooltip tooltip, int text, boolean above) {
+        tooltip.show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(tooltip.isShowing());
+        // Screen point (1, 1) is far from the centred target, whichever side the tooltip is on.
+        tap(tooltip, 1, 1);
+        assertFalse(tooltip.isShowing());
+        // After an outside tap the same tooltip must show again with its text, on the same side
+        // of the target, and still be dismissed by OK.
+        checkShownAndDismissedByOk(tooltip, text, above);
     }
 
     private static int screenY(View view) {
